Back navigation in the privacy screens only remembers one earlier screen. Once the user goes more than one screen deep, for example from settings into the data collected list and then into a web page, the activity loses track of where it is. In preview mode a second back press can even close the whole activity while an inner screen is still showing. Back should walk the full path of opened screens in order and always know which screen is visible. That path should also survive the activity being recreated.

Two fields track the visible screen today: currentFragment and previousFragment. The comment above them says so plainly: only one previous screen is kept, not a stack, and each pop sets currentFragment to whatever previousFragment last held. Both back paths follow that rule. handleFragmentBack pops the fragment back stack and assigns currentFragment = previousFragment. popFragmentOrFinish, used in preview mode, assigns currentFragment = toRoot ? PRIVACY_SETTING_FRAGMENT : previousFragment.

The trouble is how previousFragment gets written. onItemSelected, which opens most screens, leaves it alone. Its own opening comment says previousFragment stays unchanged except on the details screen, where it is forced to DEVICE_MANAGEMENT_FRAGMENT. onPrivacyAction sets it only when it opens the fixed web view. The fragment manager keeps a real stack of transactions, so once two screens sit above the root, the field and the stack disagree.

Take preview mode with settings as the root, then a DATA_COLLECTED item, then a WEBVIEW item with a URL. onItemSelected records nothing, so previousFragment is still PRIVACY_SETTING_FRAGMENT. The first back press sees two back stack entries, so toRoot is false. The web view is popped and currentFragment becomes PRIVACY_SETTING_FRAGMENT while data collected is on screen. The second back press finds currentFragment equal to settings and calls finish(), which closes the activity from an inner screen.

Outside preview the same drift is quieter. Take settings as root, then device management, then details, then back twice. After the first back, currentFragment and previousFragment are both DEVICE_MANAGEMENT_FRAGMENT. After the second back, settings is visible but currentFragment is still device management. onMAMSaveInstanceState writes that wrong name out, and recreation restores it.

What I want is a history of the screens that were left behind, one entry per screen opened on top of another. Each pop restores the newest entry. I store it as an ArrayList of enum names, so it can go straight into the saved instance state with putStringArrayList. That needs an import of java.util.ArrayList. The existing keys fragment_type and old_fragment_type stay exactly as they are. The history goes under a new key, screen_history. On restore, a missing key simply leaves the history empty.

The code suggests a tempting alternative: pass the screen name to addToBackStack instead of null and read it back from the back stack entry. The fragment manager would then save it for free. But that means touching every transaction in onItemSelected and onPrivacyAction, and then reading back stack entries before an asynchronous pop. Keeping the history beside the two existing fields changes far fewer places and leaves the transactions as they are.

Two small helpers carry the logic, placed next to the back handlers. rememberScreen pushes the screen being left and makes it previousFragment. It ignores null, which currentFragment is when no container was found in onMAMCreate. restorePreviousScreen takes a fallback. If the history is empty, currentFragment becomes the fallback. Otherwise the newest entry is removed and becomes current. Then previousFragment is set to the next entry down, or to currentFragment once the history is empty. That last rule matches how onMAMCreate already sets both fields equal for every root screen.

handleFragmentBack calls restorePreviousScreen(previousFragment). With an empty history this gives exactly the old result: currentFragment becomes previousFragment, and previousFragment keeps the same value. popFragmentOrFinish passes the same expression it used before, toRoot ? PRIVACY_SETTING_FRAGMENT : previousFragment, as the fallback. When toRoot is true it first clears the history, because the one remaining back stack entry is being popped back to the preview root. So the empty-history case behaves as before in both paths. That covers a saved state written without the new key.

The recording side has three entry points. In onPrivacyAction, the landing opt-in that opens the data sharing screen now remembers the current screen before switching. The fixed web view does the same instead of its direct previousFragment assignment. In onItemSelected I want one recording point rather than one per case. Eight cases open screens, but WEBVIEW with an empty URL opens nothing, and enum values without a case fall through the switch.

So I keep the screen shown before in a local origin and clear currentFragment before the switch. Every case that opens a screen already assigns currentFragment. After the switch, a null value means nothing opened, and origin is put back. Otherwise origin is remembered. Comparing currentFragment with origin would be simpler. But it would miss an item that reopens the screen type already showing, which still adds a back stack entry, and the history would fall out of step.

The details case no longer needs its explicit previousFragment = DEVICE_MANAGEMENT_FRAGMENT. When details opens from the device management list, origin is that list, and rememberScreen sets previousFragment to it. Several comments become false and need rewording: the one on the fields, the worked example in popFragmentOrFinish, the opening comment of onItemSelected, the empty-URL note in the WEBVIEW case, and the comment on the restore branch in onMAMCreate.

With the change, the preview example runs like this. Opening data collected pushes PRIVACY_SETTING_FRAGMENT. Opening the web view pushes DATA_COLLECTED_FRAGMENT. The first back sees two entries and restores DATA_COLLECTED_FRAGMENT, with previousFragment set to settings. The second back sees one entry, so toRoot is true. The history is cleared and the screen becomes settings. Only a third back finishes. In the non-preview example, the second back now restores PRIVACY_SETTING_FRAGMENT, which is what is actually visible, and a save at that point writes the right name.

Other flows keep working. From landing, opting in to data sharing pushes PRIVACY_LANDING_FRAGMENT, and back from data sharing restores it, as before. A data-sharing decision reached from settings calls onBackPressed, which lands in handleFragmentBack, pops, and restores settings from the history. The landing and change-set screens are still never popped, because handleFragmentBack's tag and currentFragment tests are untouched. An item with an empty URL leaves both currentFragment and the history as they were.

A test should pin down these sequences. Preview settings, then data collected, then web view needs three back presses before the activity finishes. Settings, device management, details, then back twice leaves currentFragment at settings. Recreating mid-path should restore the history, so back still walks it in order. An empty-URL web item should change nothing. A saved state without the history key should still restore and fall back to previousFragment.

@@ -26,6 +26,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 import androidx.activity.EdgeToEdge;
 import androidx.activity.OnBackPressedCallback;
 import com.microsoft.intune.mam.client.app.MAMAppCompatActivity;
@@ -48,11 +50,16 @@
      */
     private static final PrivacyManager preferences = PrivacyManager.INSTANCE;
     /**
-     * Only one previous screen is kept, not a stack; each pop sets currentFragment to whatever was
-     * last recorded in previousFragment.
+     * previousFragment is kept equal to the newest entry of screenHistory, or to currentFragment
+     * once the history is empty.
      */
     private PrivacyScreen currentFragment;
     private PrivacyScreen previousFragment;
+    /**
+     * Names of the screens left behind, oldest first, one for every screen opened on top of
+     * another. Each pop restores the newest entry, so back walks the whole path in order.
+     */
+    private final ArrayList<String> screenHistory = new ArrayList<>();
 
     /**
      * Replaced by the "privacyconfigdata" extra when the intent carries one; otherwise this
@@ -87,9 +94,14 @@
             // Popping the last entry returns to the preview root, which is the settings screen.
             boolean toRoot = getSupportFragmentManager().getBackStackEntryCount() == 1;
             getSupportFragmentManager().popBackStack();
-            // Example: settings, then data collected, then back. There is one back stack entry, so
-            // toRoot is true and the screen is set to settings rather than previousFragment.
-            currentFragment = toRoot ? PrivacyScreen.PRIVACY_SETTING_FRAGMENT : previousFragment;
+            // Example: settings, then data collected, then a web view, then back. There are two
+            // back stack entries, so the newest history entry, data collected, becomes current
+            // again. A second back finds one entry, so toRoot is true, the history is dropped and
+            // the screen is set to settings.
+            if (toRoot) {
+                screenHistory.clear();
+            }
+            restorePreviousScreen(toRoot ? PrivacyScreen.PRIVACY_SETTING_FRAGMENT : previousFragment);
         }
     }
 
@@ -118,9 +130,32 @@
                 finish();
             } else {
                 getSupportFragmentManager().popBackStack();
-                currentFragment = previousFragment;
-            }
-        }
+                restorePreviousScreen(previousFragment);
+            }
+        }
+    }
+
+    // Called whenever a screen opens on top of another one: the screen being left goes onto the
+    // history and becomes previousFragment.
+    private void rememberScreen(PrivacyScreen left) {
+        if (left == null) {
+            return;
+        }
+        screenHistory.add(left.name());
+        previousFragment = left;
+    }
+
+    // Called after a pop: the newest history entry becomes the current screen again. With an
+    // empty history the fallback is used, which matches the behaviour before any history exists.
+    private void restorePreviousScreen(PrivacyScreen fallback) {
+        if (screenHistory.isEmpty()) {
+            currentFragment = fallback;
+        } else {
+            currentFragment = PrivacyScreen.valueOf(screenHistory.remove(screenHistory.size() - 1));
+        }
+        previousFragment = screenHistory.isEmpty()
+                ? currentFragment
+                : PrivacyScreen.valueOf(screenHistory.get(screenHistory.size() - 1));
     }
 
     private void registerBackCallback() {
@@ -167,6 +202,7 @@
                     getSupportFragmentManager().beginTransaction().replace(IdRes.fragment_container, fragment)
                             .addToBackStack(null)
                             .commit();
+                    rememberScreen(currentFragment);
                     currentFragment = PrivacyScreen.DATA_SHARING_FRAGMENT;
 
                 }
@@ -219,8 +255,8 @@
                     .addToBackStack(null)
                     .commit();
 
-            // The current screen is recorded so that back from the web view returns to it.
-            previousFragment = currentFragment;
+            // The current screen goes onto the history so that back from the web view returns to it.
+            rememberScreen(currentFragment);
             currentFragment = PrivacyScreen.WEBVIEW_FRAGMENT;
         }
         else if(fragmentType1==PrivacyScreen.DEVICE_MANAGEMENT_DETAIL_CHANGE_FRAGMENT){
@@ -300,10 +336,15 @@
 
             if (savedInstanceState != null) {
                 // After recreation the fragment manager restores the fragments. Only the two
-                // screen names saved in onMAMSaveInstanceState are read back here, and both keys
-                // must be present.
+                // screen names and the history saved in onMAMSaveInstanceState are read back here.
+                // Both screen keys must be present; without a saved history it stays empty and
+                // back falls back to previousFragment.
                 currentFragment = PrivacyScreen.valueOf(savedInstanceState.getString("fragment_type"));
                 previousFragment = PrivacyScreen.valueOf(savedInstanceState.getString("old_fragment_type"));
+                ArrayList<String> history = savedInstanceState.getStringArrayList("screen_history");
+                if (history != null) {
+                    screenHistory.addAll(history);
+                }
                 // The early return skips screen selection, so the callback has to be registered
                 // here as well.
                 registerBackCallback();
@@ -376,14 +417,19 @@
         // parses them back with valueOf.
         outState.putString("fragment_type", currentFragment.name());
         outState.putString("old_fragment_type", previousFragment.name());
+        // The history travels along so that back after recreation still walks the whole path.
+        outState.putStringArrayList("screen_history", screenHistory);
     }
 
     @Override
     public void onItemSelected(PrivacyItem2 item, int position) {
-        // Each handled screen replaces the container and adds a back stack entry. previousFragment
-        // is left unchanged except for the details screen, so a later pop returns to whatever it
-        // last held.
+        // Each handled screen replaces the container and adds a back stack entry. currentFragment
+        // is cleared while the switch runs and every case that opens a screen sets it again, so
+        // afterwards it tells whether a screen was opened; only then is the screen left behind
+        // pushed onto the history.
         PrivacyScreen fragmentType = item.getFragmentType();
+        PrivacyScreen origin = currentFragment;
+        currentFragment = null;
         switch (fragmentType) {
             case DEVICE_MANAGEMENT_FRAGMENT:
                 PrivacyScreen privacyScreen = PrivacyScreen.DEVICE_MANAGEMENT_FRAGMENT;
@@ -442,8 +488,8 @@
             case WEBVIEW_FRAGMENT:
                 PrivacyWebFragment fragment5;
                 String url = item.getUrl();
-                // An item with a null or empty URL opens nothing, and currentFragment stays as it
-                // was.
+                // An item with a null or empty URL opens nothing; currentFragment is left unset
+                // and put back to the screen shown before once the switch ends.
                 if (!TextUtils.isEmpty(url)) {
                     fragment5 = new PrivacyWebFragment();
                     Bundle bundle = new Bundle();
@@ -471,10 +517,15 @@
 
                 getSupportFragmentManager().beginTransaction().replace(IdRes.fragment_container,fragment6,PrivacyScreen.DEVICE_MANAGEMENT_DETAILS_FRAGMENT.name()).addToBackStack(null).commit();
                 currentFragment =  PrivacyScreen.DEVICE_MANAGEMENT_DETAILS_FRAGMENT;
-                // Set explicitly so that back from details restores the device management list as
-                // the current screen.
-                previousFragment =  PrivacyScreen.DEVICE_MANAGEMENT_FRAGMENT;
-                break;
+                break;
+        }
+        if (currentFragment == null) {
+            // Nothing was opened, so the screen shown before stays current.
+            currentFragment = origin;
+        } else {
+            // The screen left behind, for example the device management list under its details,
+            // becomes previousFragment and the newest history entry.
+            rememberScreen(origin);
         }
     }
 
